Binding a third-party account gives the caller no feedback. Whether the bind succeeds, is refused because the reply names another user, or fails outright, the code only logs, shows a toast or does nothing, and failures of the bind request are dropped silently. Code that drives a tourist login on channel 1011 cannot tell whether payment has started or needs to offer another route. Callers should be able to supply an optional listener to both the login and the direct bind call. Existing calls must behave exactly as they do today.

checkBind sends the uid to user/bindThirdParty and decides everything inside its onRequestFinish. If the reply is a JSONObject with an int user_id, and the channel is 1011, the account type is "tourist", and the current user id equals that user_id as a string, it logs, calls startPay on the third manager and sets the bind flag. Otherwise it shows the long toast saying the account is already bound. A JSONException is only printed. A reply that is not a JSONObject falls through without doing anything. onRequestFailed has an empty body. None of these paths gives the caller any signal.

getAccount starts checkBind as a side effect of a successful login reply, under the same channel and type test. Whoever triggers a login therefore has no handle on the bind that follows. The only trace of success is setmBindFlag(true). A caller would have to poll that flag, and the flag says nothing about rejection or failure, and nothing about when the request has ended. The request is asynchronous, so a return value cannot work either.

I want an optional listener with three outcomes that match the branches already in checkBind. Bound means payment was started and the flag was set. Rejected means the channel and type test failed at reply time, or the reply names another user, and the toast was shown. Failed means the request failed, or the reply was not a JSON object or had no readable int user_id. I place the interface inside GSThirdAccount because it belongs only to this binding flow. Each method carries only what that branch knows: the reply's user_id for the first two, and a reason text for the third.

I considered widening GSRequestInterface or changing what GSRequestTool hands back. That interface is probably shared by every request in the package, so changing it would reach well past this file. The listener stays local and is passed as a parameter. A static field would also work, but it would leak one caller's listener into later logins.

Current callers must compile and behave as today. The tests call getAccount("le-1", activity, "乐视") and checkBind("le-1", activity). So I keep both signatures, and each delegates to a new overload with one extra trailing BindListener argument, passing null. Every call to the listener is guarded by a null check. With null, the toast, the log, startPay, the bind flag and the empty failure path behave exactly as now. getAccount's new overload forwards its listener to checkBind(uid, context, bindListener). That call is the only place where a bind starts from a login.

Ordering matters for anyone who reacts in the listener. On success I call onBound after startPay and setmBindFlag(true), so a listener that reads the flag sees true. On rejection I call onBindRejected after the toast, so the user-facing behaviour comes first and stays the same. The catch block keeps e.printStackTrace() and then reports onBindFailed with a short prefix plus the exception message. A missing user_id is the likely cause there, because getInt throws a JSONException before any branch runs.

The non-JSONObject reply needs a new else on the instanceof check. Today nothing happens there, and for a plain caller that stays true, because the else only runs when a listener is present. With a listener it reports onBindFailed("unexpected bind reply"). onRequestFailed passes the server's result text through unchanged. The comment above onRequestFailed currently says failures are ignored, and that is no longer true, so it has to say instead that the user still sees nothing, the listener gets the text, and the wrapper still hides the dialog. I also extend the file header so it mentions the listener.

Take a reply of {"user_id": 42} while the current user id is "42", on channel 1011 as a tourist. Today startPay runs, the flag becomes true and "绑定完成" is logged, and the caller learns nothing. With the new lines the same happens, followed by onBound("42"). Now take a reply of {"user_id": 7} with the current user still "42". Today the long toast appears and that is the end of it. With the new lines the toast appears and then onBindRejected("7") fires, so the caller knows payment did not start.

A server failure with the text "网络" is dropped entirely by checkBind today. With a listener it produces onBindFailed("网络"), and still no toast. A reply of {} makes getInt("user_id") throw. Today that only prints a stack trace. With the new lines it also reports onBindFailed with the "invalid bind reply: " prefix and the exception message.

One case needs documenting rather than fixing. If getAccount's channel and type test fails, no bind starts, and the listener passed to getAccount is never called. The same is true when the login reply lacks user_id, or when the context is null, since nothing is sent at all. I say this in the javadoc of the four-argument getAccount so that nobody waits for a callback that will never come. The login-side behaviour itself stays untouched: the lock clearing, the gold requirement and the success report keep their order.

Exactly one listener method runs for each reply or failure that reaches the callbacks. The branches are exclusive: success, else, catch, the non-JSON else, and onRequestFailed. The one exception is startPay throwing a runtime exception, which would skip onBound. That is no worse than today, because the flag would not be set either. I do not claim anything about which thread the callbacks run on. That depends on GSRequestTool, and it probably delivers on the thread that can show a Toast, given the existing toasts in these callbacks.

A test should check that the two-argument and three-argument forms still compile and act as before. It should also check, with a stubbed request, that a matching user_id calls onBound after the flag is set, that a different user_id calls onBindRejected with the reply's id, and that onRequestFailed and a non-JSON reply each call onBindFailed once. Finally, getAccount with a listener outside channel 1011 should never call the listener.

@@ -5,6 +5,8 @@
  * the login lock and reports the login to IxnoNexCommon. checkBind sends the id to
  * user/bindThirdParty. It starts payment through the third manager and sets the bind flag only
  * when the reply's user_id matches the current user and the same channel and type test passes.
+ * Both entry points also accept an optional listener that learns whether the bind succeeded,
+ * was rejected, or failed.
  */
 package com.gs;
 
@@ -22,7 +24,30 @@
 import org.json.JSONObject;
 
 public class GSThirdAccount {
+    /**
+     * Receives the outcome of a bind request started by checkBind or by getAccount.
+     */
+    public interface BindListener {
+        /** The reply's user_id matches the current user; payment was started and the bind flag set. */
+        void onBound(String userId);
+
+        /** The channel and type test failed or the reply names another user; the toast was shown. */
+        void onBindRejected(String userId);
+
+        /** The request failed, or its reply was not a JSON object or lacked an int user_id. */
+        void onBindFailed(String reason);
+    }
+
     public static void getAccount(final String id, final Context context, final String name) {
+        getAccount(id, context, name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands bindListener to the bind that starts for a
+     * tourist on channel 1011. When no bind starts, the listener is never called.
+     */
+    public static void getAccount(final String id, final Context context, final String name,
+                                  final BindListener bindListener) {
         // With a null context nothing is sent and the login lock is left as it is.
         if (context != null) {
             // The context-free startRequest shows no progress dialog.
@@ -40,7 +65,7 @@
                             // report.
                             String uid = String.valueOf(jsonObject.getInt("user_id"));
                             if (IxnoNexCommon.getInstance().getAppChannel() == 1011 && IxnoNexCommon.getInstance().getAccountType().equals("tourist")) {
-                                checkBind(uid, context);
+                                checkBind(uid, context, bindListener);
                                 Log.d("leshibind", "开始绑定");
                             }
                             // The value is discarded; the call only requires a gold field, since a
@@ -82,6 +107,14 @@
      * Passing the context lets a GSActivity show its progress dialog during the bind request.
      */
     public static void checkBind(final String uid, final Context activity) {
+        checkBind(uid, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to bindListener, which may be null.
+     * One listener method is called for each reply or failure.
+     */
+    public static void checkBind(final String uid, final Context activity, final BindListener bindListener) {
         GSRequestTool.startRequest(activity, new GSRequestInterface() {
 
             @Override
@@ -97,22 +130,37 @@
                             // Starting payment creates an order through the manager's createOrder.
                             IxnoNexCommon.getInstance().getThirdManager().startPay();
                             IxnoNexCommon.getInstance().setmBindFlag(true);
+                            if (bindListener != null) {
+                                bindListener.onBound(currUid);
+                            }
                         } else {
-                            // Any failed test, including a different user id, only shows a long
-                            // toast saying the account is already bound and must be logged into to
-                            // pay.
+                            // Any failed test, including a different user id, shows a long toast
+                            // saying the account is already bound and must be logged into to pay,
+                            // then tells the listener, if any.
                             Toast.makeText(activity, "该乐视账号已经被绑定过，请登陆乐视账号进行支付", Toast.LENGTH_LONG).show();
+                            if (bindListener != null) {
+                                bindListener.onBindRejected(currUid);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (bindListener != null) {
+                            bindListener.onBindFailed("invalid bind reply: " + e.getMessage());
+                        }
                     }
+                } else if (bindListener != null) {
+                    // A reply that is not a JSONObject still shows nothing to the user.
+                    bindListener.onBindFailed("unexpected bind reply");
                 }
             }
 
-            // Failures are ignored here; the wrapper callback still hides the dialog.
+            // Failures show nothing to the user; the listener, if any, gets the server text, and
+            // the wrapper callback still hides the dialog.
             @Override
             public void onRequestFailed(String result) {
-
+                if (bindListener != null) {
+                    bindListener.onBindFailed(result);
+                }
             }
 
             @Override
